The step between consecutive members of a point family can only be given as two separate offsets, one per axis. An engineer usually knows the spacing and inclination of the row, or the point its last member must reach, and has to work the offsets out by hand. Changing both also passes through a half-updated row. Let the step be set in one go from two offsets, from a spacing and an angle in degrees, or from the point a given member must reach, refusing ranks below 1. Let spacing and inclination be read back. Existing accessors and saved files must stay the same.

The class describes a row of points: member i sits at the initial point shifted i times by an increment, exceptions aside. The increment is held as two independent doubles, `xIncrement` and `yIncrement`, and apart from copying a whole operator with `setFrom`, the only way to change it afterwards is one setter per axis. That is enough to represent any straight row, but it forces every caller to think in axis components, which is rarely how the row is known.

In practice a row of loads or reinforcements is described in one of two other ways: a spacing along a direction, or a first point and a last point with a number of members between them. Both reduce to the same two components, so nothing is missing from the model. What is missing is the conversion, and today it has to be done by whoever fills in the values.

The second weakness is that the pair cannot change together. `setXIncrement` compares, calls `setAsModified` and assigns, then `setYIncrement` does the same for its own half. Between the two calls the operator holds the new abscissa step with the old ordinate step, and a change of both signals modification twice for what is a single decision.

A concrete case shows it. Take an initial point of (2, 3) with steps 1.0 and 0.0, and a wish to have member 4 at (10, 9). The caller divides 8 and 6 by 4 and gets 2.0 and 1.5. After `setXIncrement(2.0)` alone, `computeValue(4)` gives (10, 3), a point nobody asked for. Only after `setYIncrement(1.5)` does it give (10, 9).

With the new lines, the caller passes rank 4 and the point (10, 9) to `setIncrementFromPoint`. The steps become 2.0 and 1.5 in one assignment, with one call to `setAsModified`. Member 1 computes to (4, 4.5) and member 4 to (10, 9). Reading back gives a spacing of 2.5 and an inclination of about 36.87 degrees, figures an engineer can check against a drawing.

I replace the two doubles with a single `Point2D increment`, because the two numbers are always one vector: they are set together in the constructor, copied together in `setFrom`, and exported and imported together. The field is always replaced and never altered in place, and `getIncrement` hands out a copy, so no outside code can move the row without going through a setter. Keeping two doubles would also work, but every new operation would still have to treat them as a pair.

I considered storing the spacing and the angle instead, or alongside. That would give two sources of truth, and rows entered by components would pick up rounding when converted back and forth. Keeping only the components means `getSpacing` and `getInclination` are derived on demand and can never disagree with the positions. It also leaves the XML alone: the attributes `xIncrement` and `yIncrement` are written and read under the same names with the same meaning.

All the increment setters now go through `setIncrement`, which marks the operator as modified when either component differs and then assigns. It keeps the present order, notification first and assignment after, since something may depend on it. `setXIncrement` and `setYIncrement` delegate to it with the other component unchanged, so setting the value already held still signals nothing. The only departure is a NaN in the other component, which would count as a difference; such a row has no usable positions anyway.

Angles need some care on the axes. In floating point the cosine of 90 degrees is about 6.1e-17 rather than zero, so a spacing of 1.5 at -90 degrees would yield an abscissa step near 9.2e-17, and that noise would be saved to the file. A vertical row is no rarity: `ReinforcementFamily` starts with steps 0.0 and -1.0. I therefore treat multiples of 90 degrees separately, and this example gives exactly 0.0 and -1.5, with member 3 of a row starting at the origin at (0, -4.5).

A zero spacing is legitimate, with all members on one point, but it has no direction. A negative-zero component could make `atan2` answer 180 degrees there, so `getInclination` returns zero outright when the spacing is zero. A negative spacing simply reverses the direction; I accept and document it instead of rejecting it, knowing that the spacing read back is then positive and the angle turned by half a circle.

Deriving the step from a target point divides by the rank. Rank 0 is the initial point itself and says nothing about the step; the division would produce infinities or NaN that would then spread to every member and to the saved file. I refuse any rank below 1 with an `IllegalArgumentException` before anything is touched, so a bad call leaves the row as it was.

Two limits belong in the comments. The target only serves to compute the step: if the initial point moves later, the row shifts as a whole and no longer ends at that target. And if the targeted member carries an exception, the exception still wins, so the step is what the regular row needs while that member stays where it was put. Silently dropping an exception would destroy something the user entered deliberately.

The importer builds an operator with a null family and assigns the values directly, and I keep that: going through a setter would call `setAsModified` on an object that has no family yet. One difference from primitives is that the field is null until the constructor body runs, so an inherited constructor that called `computeValue` would now fail. It probably only stores its arguments, but that is worth checking. The families keep constructing the operator with the same five arguments.

A test should pin the (2, 3) to (10, 9) case through `getPoint` for ranks 1 and 4, the exact 0.0 and -1.5 for a vertical row, and a 3-4-5 step whose spacing reads back as 5. It should also check that rank 0 is refused with the steps unchanged, that an exception at the targeted rank survives, that zero spacing reads an inclination of zero, and that an export followed by an import returns the same two components.

@@ -9,12 +9,15 @@
 /**
  * Opérateur des points d'application : le membre de rang i est décalé de i fois l'incrément depuis le point initial,
  * sauf exceptions.
+ * <p>
+ * L'incrément est un vecteur, le même d'un membre au suivant. Il se fixe par ses deux composantes, par un espacement et
+ * une inclinaison, ou par le point qu'un membre donné doit atteindre ; seules les composantes sont conservées.
  */
 public class PointOperator extends AbstractOperator<Point2D>
         implements XMLExportable<PointOperator, PointOperator.PointOperatorImporter> {
 
-    private double xIncrement;
-    private double yIncrement;
+    /** Le décalage d'un membre au suivant ; toujours remplacé, jamais modifié sur place. */
+    private Point2D increment;
 
     /**
      * Crée l'opérateur.
@@ -27,8 +30,7 @@
     public PointOperator(Point2D initialPoint, double xIncrement, double yIncrement, AbstractFamily<?> family,
             String description) {
         super(copy(initialPoint), family, description);
-        this.xIncrement = xIncrement;
-        this.yIncrement = yIncrement;
+        this.increment = new Point2D.Double(xIncrement, yIncrement);
     }
 
     private static Point2D copy(Point2D point) {
@@ -72,7 +74,7 @@
      * @return le décalage
      */
     public double getXIncrement() {
-        return xIncrement;
+        return increment.getX();
     }
 
     /**
@@ -80,7 +82,35 @@
      * @return le décalage
      */
     public double getYIncrement() {
-        return yIncrement;
+        return increment.getY();
+    }
+
+    /**
+     * Retourne le décalage d'un membre au suivant.
+     * @return une copie du vecteur de décalage
+     */
+    public Point2D getIncrement() {
+        return copy(increment);
+    }
+
+    /**
+     * Retourne la distance entre deux membres consécutifs, hors exceptions.
+     * @return l'espacement, positif ou nul
+     */
+    public double getSpacing() {
+        return Math.hypot(increment.getX(), increment.getY());
+    }
+
+    /**
+     * Retourne la direction dans laquelle les membres se suivent, hors exceptions.
+     * @return l'angle avec l'axe des abscisses, en degrés, positif vers les ordonnées croissantes ; zéro si l'espacement
+     *         est nul
+     */
+    public double getInclination() {
+        if (getSpacing() == 0.0) {
+            return 0.0;
+        }
+        return Math.toDegrees(Math.atan2(increment.getY(), increment.getX()));
     }
 
     /**
@@ -88,10 +118,7 @@
      * @param xIncrement le décalage
      */
     public void setXIncrement(double xIncrement) {
-        if (this.xIncrement != xIncrement) {
-            setAsModified();
-        }
-        this.xIncrement = xIncrement;
+        setIncrement(xIncrement, increment.getY());
     }
 
     /**
@@ -99,10 +126,45 @@
      * @param yIncrement le décalage
      */
     public void setYIncrement(double yIncrement) {
-        if (this.yIncrement != yIncrement) {
+        setIncrement(increment.getX(), yIncrement);
+    }
+
+    /**
+     * Change en une fois les deux composantes du décalage d'un membre au suivant.
+     * @param xIncrement le décalage en abscisse
+     * @param yIncrement le décalage en ordonnée
+     */
+    public void setIncrement(double xIncrement, double yIncrement) {
+        if (increment.getX() != xIncrement || increment.getY() != yIncrement) {
             setAsModified();
         }
-        this.yIncrement = yIncrement;
+        increment = new Point2D.Double(xIncrement, yIncrement);
+    }
+
+    /**
+     * Change le décalage d'un membre au suivant d'après un espacement et une inclinaison.
+     * @param spacing la distance entre deux membres consécutifs ; une valeur négative inverse le sens
+     * @param inclination l'angle avec l'axe des abscisses, en degrés, positif vers les ordonnées croissantes
+     */
+    public void setIncrementFromSpacing(double spacing, double inclination) {
+        double angle = Math.toRadians(inclination);
+        // En virgule flottante, cos(90°) et sin(180°) ne sont pas nuls : les directions des axes sont traitées à part.
+        double x = Math.abs(inclination % 180.0) == 90.0 ? 0.0 : spacing * Math.cos(angle);
+        double y = inclination % 180.0 == 0.0 ? 0.0 : spacing * Math.sin(angle);
+        setIncrement(x, y);
+    }
+
+    /**
+     * Change le décalage d'un membre au suivant pour que le membre de rang donné atteigne un point, le point initial
+     * restant en place. Le point visé n'est pas conservé, et une exception déjà posée sur ce membre reste prioritaire.
+     * @param index le rang du membre, au moins 1
+     * @param point le point à atteindre
+     */
+    public void setIncrementFromPoint(int index, Point2D point) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Le rang doit être au moins 1 : " + index);
+        }
+        setIncrement((point.getX() - initialValue.getX()) / index, (point.getY() - initialValue.getY()) / index);
     }
 
     /**
@@ -116,7 +178,8 @@
 
     @Override
     protected Point2D computeValue(int index) {
-        return new Point2D.Double(initialValue.getX() + index * xIncrement, initialValue.getY() + index * yIncrement);
+        return new Point2D.Double(initialValue.getX() + index * increment.getX(),
+                initialValue.getY() + index * increment.getY());
     }
 
     @Override
@@ -130,15 +193,14 @@
      */
     public void setFrom(PointOperator operator) {
         copyFrom(operator);
-        xIncrement = operator.xIncrement;
-        yIncrement = operator.yIncrement;
+        increment = copy(operator.increment);
     }
 
     @Override
     public SmartElement exportToXML(String elementName) {
         SmartElement element = super.exportToXML(elementName);
-        element.setAttribute2("xIncrement", xIncrement);
-        element.setAttribute2("yIncrement", yIncrement);
+        element.setAttribute2("xIncrement", increment.getX());
+        element.setAttribute2("yIncrement", increment.getY());
         return element;
     }
 
@@ -160,8 +222,8 @@
         public PointOperator importFromXML(SmartElement element, ReferenceContainer referenceContainer) {
             PointOperator operator = new PointOperator(new Point2D.Double(), 0.0, 0.0, null, null);
             operator.readFromXML(element);
-            operator.xIncrement = element.getAttributeValue2(DOUBLE, "xIncrement");
-            operator.yIncrement = element.getAttributeValue2(DOUBLE, "yIncrement");
+            operator.increment = new Point2D.Double(element.getAttributeValue2(DOUBLE, "xIncrement"),
+                    element.getAttributeValue2(DOUBLE, "yIncrement"));
             return operator;
         }
     }
